A payment takes a whole list of apply ids, but a check takes only one, and its result reaches the view without the id it belongs to. A failed check arrives as a bare null. A screen that wants to know how several applies stand cannot tell which answer is whose, or when the last one is in. We want one call that checks a list of ids, reports each outcome with its id and the progress so far, and hands over all outcomes at the end. A repeated id is checked once, and a newer batch replaces a running one. The single check stays as it is.

The presenter has an uneven shape. Its header says that it pays a list of apply ids, loads the deduct list and checks one apply id. Paying is a batch operation and checking is not, although both work on the same ids. Anyone who pays for four applies and then wants to know how those four stand has to ask four separate times.

Asking four times would be merely clumsy if the answers could be told apart. They cannot be, at least from the failure side: the error path of the single check calls deductWxCheck(null) on the view, and that call says nothing about which id failed. The existing comment already tells the view to treat null as a failed check. With one check under way that is enough. With several it is a null with no owner.

There is a second gap, which is knowing when everything is in. Each check stands alone, so a screen would have to count answers itself and trust that every request yields exactly one. That bookkeeping belongs next to the requests, because only the code holding the callback knows the id it was sent for.

The obvious alternative is to add the id to deductWxCheck, or to give DeductWxView a new method for batches. I don't want either. The view is an interface of its own, and changing it forces every implementer to follow. The pending deduct list screen is one user of this presenter, typed on DeductWxView, and it should keep compiling untouched. So the batch outcome goes to a listener passed with the call, declared inside the presenter, and the view contract stays alone.

The listener has two methods. onChecked gives the id, the result or null, how many ids are done and how many there are in total, which is enough for a progress text. onAllChecked gives a map from id to result. I use a LinkedHashMap because it keeps the order in which the ids were checked and because it accepts null values, so a failed id is present with null instead of being silently absent.

Next I have to choose between sending all requests at once and sending them one after the other. Sending them together is faster for long lists, but answers then come in any order and the server gets a burst for every batch. One at a time gives a fixed order, a progress count that matches the list, and a natural point to stop. The cost is total waiting time, which I accept since the lists are probably what a driver selects by hand.

With sequential checks the position needs no separate counter. Every settled id adds one entry to the results map, so the size of the map is the index of the next id. That only holds if ids are unique, because a second entry for the same id would not grow the map and the run would never reach its end. The ids therefore pass through a LinkedHashSet first, which drops repeats and keeps first-seen order. Copying them also protects the run from a screen that changes its selection list while checks are still going.

The other delicate point is which callback ends a check. onNext carries the entity, but the request is only over at onCompleted, so onNext just remembers the answer and onCompleted settles the id. onError settles it with null, and onLogin goes through onError, as the present callbacks are described as doing for login errors. Whether the request layer ever calls onCompleted after onError still has to be checked, so I don't rely on it: settle ignores an id that already has an entry. I test with containsKey and not with get, since a failed id has an entry whose value is null. A check that completes without any onNext also ends up as null, which is the honest reading of no answer.

Take the ids 11, 12 and 11 again, where the check of 12 fails. Today a screen makes three calls, and for 12 the view receives deductWxCheck(null), with nothing that ties it to 12. With the batch call two requests go out. The listener gets onChecked(11, entity, 1, 2), then onChecked(12, null, 2, 2), then onAllChecked with a map holding 11 with its entity and 12 with null.

An empty list is the other input worth walking through. Today there is nothing to call for it at all. In the new run the results size and the id count are both 0, so checkNext goes straight to onAllChecked with an empty map, before the call returns and without any request. That lets a screen handle the end of a batch in one place without a special case.

Two batches can also overlap, for instance when the user changes the selection and checks again. Mixing their reports would bring back the confusion this is meant to remove. The presenter keeps the current run in a field, and a run goes on only while it is that one. The older batch stops after the request it has in flight and its listener hears nothing more, including no onAllChecked. The interface comment has to say so, because a caller that waits for the end of a replaced batch would wait in vain.

The same test covers a view that is gone. The presenter's other requests look at viewRef before they start, and the header describes the list load and the check as looking again inside each callback. A run does both through isCurrent, so a released view ends the batch with no further requests and no further reports. The listener stays referenced even after the outstanding request answers, because a run that ends this way stays in the presenter's field until a newer batch replaces it or the presenter itself goes.

Reentrancy deserves care, since the listener runs in the middle of the loop. If onChecked starts a new batch, the field already points at the new run when control returns, and the old run's checkNext does nothing. Before onAllChecked the field is cleared, so a listener that starts another batch from there does not have its new run wiped out afterwards. The map is handed over as it is, because the finished run no longer touches it.

A test with a model that answers on demand should pin down the 11, 12, 11 case with its exact calls, the empty list, a completion that follows an error without counting twice, a second batch silencing the first, and a view released between two answers. It should also confirm that a batch never calls deductWxCheck on the view, so that a screen using both kinds of check does not get answers it did not ask for. Beyond the code, the header needs to mention several ids and where their results go, and the comment about the null result should point to the call that does name the id.

@@ -1,9 +1,10 @@
 /*
  * Connects a DeductWxView to the deduct requests: paying a list of apply ids, loading the deduct
- * list and checking one apply id. Payment shows a progress dialog and toasts errors. The list load
- * and the check run without a dialog and test the view reference again inside each callback, so a
- * view released before the response is not called. A failed check is reported to the view as a
- * null result.
+ * list and checking one apply id or several. Payment shows a progress dialog and toasts errors. The
+ * list load and the checks run without a dialog and test the view reference again inside each
+ * callback, so a view released before the response is not called. A failed single check is reported
+ * to the view as a null result. The results of a batch of checks go to a listener, each with its
+ * apply id.
  */
 package deduct;
 
@@ -14,14 +15,33 @@
 import cn.privabex.trwuliu.driver.bean.DeductWxPayEntity;
 import cn.privabex.trwuliu.driver.body.DeductWxPayRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import callback.ResultCallback;
 import mvp.base.ErrorHandlingPresenter;
 
 public class DeductWxPresenter<V extends DeductWxView> extends ErrorHandlingPresenter<V> {
 
+    /**
+     * Receives the results of checkDeductWxList. A null result is a failed check. Nothing more is
+     * reported once the view is released or a newer batch has been started.
+     */
+    public interface DeductWxCheckListener {
+
+        // done counts the ids answered so far, this one included; total counts the distinct ids.
+        void onChecked(long applyId, DeductWxCheckEntity result, int done, int total);
+
+        // Holds every id of the batch in the order checked, failed ones with a null value.
+        void onAllChecked(Map<Long, DeductWxCheckEntity> results);
+    }
+
     private DeductWxModel model;
+    // The batch of checks under way, or null if there is none.
+    private CheckRun checkRun;
 
     public void payDeductWx(List<Long> lst){
         if (viewRef.get() == null)
@@ -64,6 +84,17 @@
         },payRequest);
     }
 
+    /**
+     * Checks the given ids one after the other, a repeated id only once. A batch that is still
+     * running is replaced. An empty list is reported as all checked at once.
+     */
+    public void checkDeductWxList(List<Long> applyIds, DeductWxCheckListener listener){
+        if(viewRef.get() == null)
+            return;
+        checkRun = new CheckRun(applyIds, listener);
+        checkRun.checkNext();
+    }
+
     public void loadDeductWxList(){
         if(viewRef.get() == null)
             return;
@@ -127,7 +158,8 @@
             public void onError(ErrorData errorData) {
                 if(viewRef.get() != null){
                     // Errors, including login errors routed through onLogin, reach the view as
-                    // deductWxCheck(null), so the view must treat null as a failed check.
+                    // deductWxCheck(null), so the view must treat null as a failed check. The call
+                    // does not name the id; checkDeductWxList reports each result with its id.
                     viewRef.get().deductWxCheck(null);
                 }
             }
@@ -150,4 +182,73 @@
         model = new DeductWxModel(this);
     }
 
+    /**
+     * One batch of checks. The next id is requested only after the one before it is settled.
+     */
+    private class CheckRun {
+
+        private final List<Long> applyIds;
+        private final DeductWxCheckListener listener;
+        private final Map<Long, DeductWxCheckEntity> results = new LinkedHashMap<>();
+
+        CheckRun(List<Long> applyIds, DeductWxCheckListener listener) {
+            // Copied without repeats, so later changes to the caller's list do not matter.
+            this.applyIds = new ArrayList<>(new LinkedHashSet<>(applyIds));
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return checkRun == this && viewRef.get() != null;
+        }
+
+        private void checkNext() {
+            if(!isCurrent())
+                return;
+            // Each settled id has one entry, so the size is the position of the next id.
+            if(results.size() == applyIds.size()){
+                checkRun = null;
+                listener.onAllChecked(results);
+                return;
+            }
+            final long applyId = applyIds.get(results.size());
+            model.checkDeductWx(new ResultCallback<DeductWxCheckEntity>() {
+                private DeductWxCheckEntity answer;
+
+                @Override
+                public void onNext(DeductWxCheckEntity deductWxCheckEntity) {
+                    answer = deductWxCheckEntity;
+                }
+
+                @Override
+                public void onCompleted() {
+                    settle(applyId, answer);
+                }
+
+                @Override
+                public void onError(ErrorData errorData) {
+                    settle(applyId, null);
+                }
+
+                @Override
+                public void onLogin(ErrorData errorData) {
+                    onError(errorData);
+                }
+
+                @Override
+                public void onStart() {
+
+                }
+            },applyId);
+        }
+
+        private void settle(long applyId, DeductWxCheckEntity result) {
+            // An id counts once, even if its request reports both an error and a completion.
+            if(!isCurrent() || results.containsKey(applyId))
+                return;
+            results.put(applyId, result);
+            listener.onChecked(applyId, result, results.size(), applyIds.size());
+            checkNext();
+        }
+    }
+
 }
